The media widget parser accepts any value for `contentURL` and `startDelay` without checking it. A blank or whitespace-only content URL is stored as the widget's source path, even though it cannot point at any media. A negative start delay, or a value such as "NaN" or "Infinity", goes straight into the widget's start delay and is bound to confuse playback scheduling.

These unusable values should be reported as warnings in both the regular log and the action log, and left off the widget, so that story authors can see and fix their markup. Valid values must behave exactly as they do today.

At the moment `applyAttribute` maps each media attribute straight onto the widget. `contentURL` is handed unchanged to `setSourcePath`. `startDelay` is run through `parseFloat` and the result goes directly into `setStartDelay`. Nothing looks at what the value actually is. The only input this class treats as a problem is an invalid signal input in `parseChild`, and that is reported to both `logger` and `actionLogger` before being dropped. The attribute path has no such handling, so bad markup passes through silently.

Take two concrete inputs. With `startDelay="-2"`, the present code calls `setStartDelay` with -2.0 and no message appears anywhere. With `contentURL="   "`, it calls `setSourcePath("   ")`, and the problem only surfaces later as a media load failure somewhere far from the markup that caused it. After the change, both produce a warning naming the attribute, its value and the reason, and neither reaches the widget. Inputs like `startDelay="0.5"` and `startDelay="0"` still reach `setStartDelay` as 0.5 and 0.0. A normal URL still reaches `setSourcePath` exactly as written. I deliberately do not trim the URL before storing it, because that would change the result for inputs that work today.

For non-finite delays, `parseFloat` probably wraps `Float.parseFloat`. That method accepts "NaN", "Infinity" and "-Infinity", so those strings would come back as non-finite floats rather than errors. I check `Float.isNaN` and `Float.isInfinite` first and give that case its own reason. Then I check `startDelay < 0f`. Negative zero compares as not less than zero, so "-0" is accepted as a zero delay, which is harmless. What `parseFloat` does with a string that is not a number at all is its own business, and I leave it alone.

I considered clamping a negative delay to zero instead of rejecting it. Clamping would quietly rewrite the author's intent, though, and the rest of this class already follows a report-and-drop pattern for invalid signal inputs. Staying consistent with that pattern is the better choice. When a value is rejected, the widget keeps whatever it already had, which is probably its default source path or delay. A later valid occurrence of the same attribute would still apply normally.

The warning needs to go to two sinks, the SLF4J `logger` and the `actionLogger` builder chain, and the two blank-URL and delay cases share the same shape. So I put the reporting in one private helper that takes the attribute name, the raw value and a reason. The SLF4J message uses `{}` placeholders. The action log message uses `%s`, matching how the existing signal input warning formats its text. The helper tags its messages with `BaseMediaWidgetParser`'s simple name. I leave the existing signal input warning, which uses another parser's name as its tag, exactly as it is, because this task is about attribute values.

Because the helper is private and the `applyAttribute` signature does not change, the audio and video parsers are unaffected in how they compile. The video parser overrides `applyAttribute` and delegates to `super.applyAttribute`. It therefore picks up the new checks automatically whenever it passes these attribute names through. The URL check also covers a null `value` defensively. DOM attribute values are probably never null, but the check costs nothing.

Two comments have to follow the behaviour. The class Javadoc currently describes the parser only as reading attributes and children, so I extend it to say that a blank `contentURL` and a negative or non-finite `startDelay` are warned about and not applied. The inline comment on `startDelay` now also explains why some delays are refused, next to the existing note about fractional values.

A test should pin down several things. `contentURL=""` and `contentURL="  "` leave the source path untouched and emit one warning each to the action log. `startDelay="-1"`, `"NaN"` and `"Infinity"` leave the delay untouched, also with a warning. `startDelay="0"`, `"0.5"` and an ordinary URL still set their values with no warning. A test should also confirm that `showControls`, `loop` and `autoplay` are untouched by the change and that unknown attributes still fall through to the superclass.

@@ -13,7 +13,8 @@
 
 /**
  * Base for media widgets. It reads the media attributes and "signalInput" children before falling
- * back to the common widget handling.
+ * back to the common widget handling. A blank "contentURL" or a negative or non-finite
+ * "startDelay" is reported as a warning and not applied to the widget.
  */
 public abstract class BaseMediaWidgetParser<W extends MediaWidget> extends AbstractWidgetParser<W> {
 
@@ -29,14 +30,28 @@
                                  final String value,
                                  final WidgetModel parentWidget) {
         if ("contentURL".equals(name)) {
-            widget.setSourcePath(value);
+            // An empty or whitespace-only URL cannot point at any media, so it is reported and
+            // the widget keeps whatever source path it already had.
+            if (value == null || value.trim().isEmpty()) {
+                warnInvalidAttribute(name, value, "the content URL is empty");
+            } else {
+                widget.setSourcePath(value);
+            }
         } else if ("showControls".equals(name)) {
             widget.setShowControls(parseBoolean(value));
         } else if ("loop".equals(name)) {
             widget.setLoop(parseBoolean(value));
         } else if ("startDelay".equals(name)) {
-            // The delay is a float, so fractional values such as "0.5" are kept.
-            widget.setStartDelay(parseFloat(value));
+            // The delay is a float, so fractional values such as "0.5" are kept. A negative or
+            // non-finite delay has no meaning for playback and is reported instead of applied.
+            final float startDelay = parseFloat(value);
+            if (Float.isNaN(startDelay) || Float.isInfinite(startDelay)) {
+                warnInvalidAttribute(name, value, "the start delay is not a finite number");
+            } else if (startDelay < 0f) {
+                warnInvalidAttribute(name, value, "the start delay is negative");
+            } else {
+                widget.setStartDelay(startDelay);
+            }
         } else if ("autoplay".equals(name)) {
             widget.setAutoPlay(parseBoolean(value));
         } else {
@@ -74,4 +89,18 @@
             super.parseChild(widget, name, item, parent);
         }
     }
+
+    /**
+     * Reports a media attribute that is skipped because its value cannot be used, both to the
+     * logger and to the action log as a warning.
+     */
+    private void warnInvalidAttribute(final String name, final String value, final String reason) {
+        logger.warn("Ignoring media attribute {}=\"{}\": {}", name, value, reason);
+        actionLogger.log(
+                StorytellingLog.LogMessage.builder(BaseMediaWidgetParser.class.getSimpleName())
+                        .message("Ignoring media attribute %s=\"%s\": %s", name, value, reason)
+                        .level(StorytellingLog.LogMessage.LogLevel.WARN)
+                        .build()
+        );
+    }
 }
